Once a touch starts on the live room container, its parent cannot intercept anything until the finger lifts. When the room sits inside a vertically scrolling feed, a vertical swipe that starts on the room never scrolls the feed, which feels stuck. Horizontal gestures inside the room should stay protected as they are now. Callers should be able to opt in, through a public setReleaseParentOnVerticalDrag(boolean) switch, so that a drag that clearly moves vertically goes back to the parent. The default should keep today's behaviour for every existing caller.

Today `onInterceptTouchEvent` does two things on `ACTION_DOWN`. When a listener is set, it runs the room teardown. After that it always calls `requestDisallowInterceptTouchEvent(true)` on the parent. Only `ACTION_UP` and `ACTION_CANCEL` release the parent again, and nothing happens in between. Once the finger lands, the parent is locked out for the whole gesture whatever direction the finger then moves. The view is probably used inside a feed, since a handler in the home feed package hides it. A vertical swipe that begins on the room therefore cannot move that feed.

The natural place to decide this is the move stream, after the finger has gone beyond the system touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. I record `downX` and `downY` on every down. The first move that passes the slop settles the direction. If the vertical distance is larger than the slop and also larger than the horizontal distance, I call `requestDisallowInterceptTouchEvent(false)` on the parent. If the horizontal distance passes the slop first, the gesture stays locked as it is today. A `dragDecided` flag makes the decision once per gesture, so a swipe that drifts later does not flip back and forth.

I make this opt-in through `setReleaseParentOnVerticalDrag`, with a matching getter, and the default is off. The header comment says the view keeps its parent out until the touch ends, and existing callers may depend on that. With the flag off, the new `ACTION_MOVE` case does nothing and the behaviour is exactly as today. The header comment also needs a sentence that describes the new mode, because it would otherwise be incomplete.

I considered a simpler option: stop disallowing on down and let the parent decide. That would hand horizontal gestures to the parent too, and those are what the lock is there for. I also considered allowing any direction to be chosen. Only the vertical case is grounded in how the view is used, so a single boolean keeps the surface small.

The release works because a `ViewGroup` resets its disallow flag on `ACTION_DOWN` and runs its own `onInterceptTouchEvent` before it dispatches down to children. The parent has already seen the down event and can take over on the next move once the flag is cleared. Two limits need noting. First, `onInterceptTouchEvent` only receives moves while a child of this view is handling the gesture. If no child consumes the down, the moves never reach this method, so no release happens, and that matches today's lock anyway. Second, with several pointers, `getX()` and `getY()` read the first pointer. That is fine for a direction decision.

An example, assuming a device slop of 24 pixels. The finger goes down at (100, 100) and moves to (104, 140). Today the parent stays locked until up. With the flag on, dx is 4 and dy is 40, so dy is above 24 and above dx. The parent is released and can scroll the feed. A move to (140, 110) gives dx 40 and dy 10. That settles the gesture as horizontal, so the lock stays and later vertical drift changes nothing. A move to (110, 115) is within the slop on both axes, so nothing is decided yet.

The teardown on down is unchanged: the cast to `LiveRoomBindings`, hiding and removing `config.root`, and removing `scrollRunnable` from the main handler. The return value is still `super.onInterceptTouchEvent(event)`, so the view still adds no interception of its own. `setOnTouch`, `getOnTouch` and the public `touchListener` field stay as they are, and the existing callers only cast `root` to this type for `ViewHelper.hide`, so they are unaffected.

A test should pin down four things. With the flag off, a vertical move keeps disallow set until up. With the flag on, a vertical move past the slop clears it exactly once. A horizontal move past the slop settles the gesture and keeps the lock even if a large vertical move follows. Moves inside the slop decide nothing. It should also check that a new down resets `dragDecided`, so one gesture does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Container that, at the start of every touch, tears down a view held by its listener and cancels
- * a pending scroll task, then keeps its parent from intercepting until the touch ends. The
- * listener is set through setOnTouch and must be a LiveRoomBindings, because each down event casts
- * it to that type.
+ * a pending scroll task, then keeps its parent from intercepting until the touch ends. When
+ * setReleaseParentOnVerticalDrag(true) is set, a drag that first passes the touch slop vertically
+ * hands the gesture back to the parent instead. The listener is set through setOnTouch and must be
+ * a LiveRoomBindings, because each down event casts it to that type.
  */
 package com.sysaro.live.view;
 
@@ -14,15 +15,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LiveRoomInterceptTouchView extends ConstraintLayout {
     public TouchListener touchListener;
+    private final int touchSlop;
+    private boolean releaseParentOnVerticalDrag;
+    private boolean dragDecided;
+    private float downX;
+    private float downY;
 
     public LiveRoomInterceptTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public final void setReleaseParentOnVerticalDrag(boolean release) {
+        this.releaseParentOnVerticalDrag = release;
+    }
+
+    public final boolean getReleaseParentOnVerticalDrag() {
+        return releaseParentOnVerticalDrag;
     }
 
     public final void setOnTouch(TouchListener touchListener) {
@@ -49,9 +65,30 @@
                     liveRoomBindings.viewModel.getMainHandler().removeCallbacks(liveRoomBindings.roomController.scrollRunnable);
                 }
 
+                downX = event.getX();
+                downY = event.getY();
+                dragDecided = false;
+
                 ViewParent parent = getParent();
                 if(parent!=null){
                     parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(releaseParentOnVerticalDrag && !dragDecided){
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if(dy > touchSlop && dy > dx){
+                        // Vertical drag: hand the gesture back so the parent can scroll.
+                        dragDecided = true;
+                        ViewParent parent2 = getParent();
+                        if(parent2!=null){
+                            parent2.requestDisallowInterceptTouchEvent(false);
+                        }
+                    } else if(dx > touchSlop){
+                        // Horizontal drag: keep the parent out until the touch ends.
+                        dragDecided = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
